The three payment contracts, order-confirm, work-order and ticket-buy, each declare their own copy of the same payment-step requests and the same payment callbacks. Because they are separate copies, a change to one payment signature has to be repeated by hand in three places, and missing one lets the contracts drift apart without any compiler error. The header comment even warns about this. I want the shared payment requests and callbacks declared once, so all three contracts always agree. Existing presenters, activities and callers must keep compiling and behaving exactly as they do now.

The contract currently has three pairs that carry a payment flow. OrderConfirmPresenter, shopWorkOrderPresenter and TicketBuyPresenter each declare their own abstract copies of five requests. Those are getToOrder with its fee, six payment numbers and a flag, requestPayOrder, requestPayOrderState, requestPayConfirm and requestBankDelete. All three copies have the same signatures. The paired views, OrderConfirmView, ShopWorkOrderView and TicketBuyView, each repeat seven callbacks: getPayTypeData, getToOrder, getPayOrderSuccess, getWXPayInFor, getPayBankConfirm, getPayWechatConfirm and getBankDelete. The parameter types match in all three. The file header says this outright and warns that a signature change in one contract does not carry over to the others.

That warning describes the real weakness. Nothing ties the copies together. Suppose someone adds a currency argument to requestPayConfirm in OrderConfirmPresenter and forgets TicketBuyPresenter. Everything still compiles, and the two payment flows quietly stop matching. A presenter written against one contract can no longer be reused for another. The same goes for the callbacks. The file also contains a doc comment on TicketBuyView that assures the reader that its callbacks match OrderConfirmView. That is a sign the agreement is kept by hand and not by the type system.

What I want is one declaration of the shared payment requests and one declaration of the shared payment callbacks, with all three contracts built on top of them. On the view side this is simple. I add a nested PayStepView that extends IBaseView and declares the seven callbacks. Then OrderConfirmView, ShopWorkOrderView and TicketBuyView extend PayStepView and not IBaseView directly. They still extend IBaseView through PayStepView, so anything that treats them as IBaseView keeps working. Each view keeps the callbacks that belong only to it. getGoodsOrderData stays on OrderConfirmView and ShopWorkOrderView, because TicketBuyView never had it and I do not want to add an obligation to TicketBuyActivity.

The presenter side needs more care, because the presenters are abstract classes that already extend BasePresenter with their own view type. Java allows only one superclass, so I cannot put the shared requests into a common abstract base class. An interface is the option the code allows. I add a nested PayStepPresenter interface with the five shared requests. Each of the three abstract presenters then implements it alongside its existing superclass. An abstract class does not have to redeclare interface methods, so the five abstract declarations simply disappear from each presenter body.

requestPayTypeData stays out of the shared interface on purpose. OrderConfirmPresenter takes an int count, while shopWorkOrderPresenter and TicketBuyPresenter take nothing. If the interface included either form, the other contract would have to gain an overload it never had. Each presenter therefore keeps its own requestPayTypeData. The callback it feeds, getPayTypeData(PayOrderWayBean.DataBean), has the same type in all three views, so that callback does go into PayStepView.

The concrete presenters must still compile. Their payment methods currently override public abstract methods, so they must already be public, because an override cannot narrow visibility. Implicitly public interface methods are therefore satisfied by the same method bodies without any change. A presenter such as TicketBuyPresenter, which implements TicketBuy(int giftBagId, int num), is unaffected, because TicketBuy stays declared on TicketBuyPresenter itself. The activities are also fine. ShopWorkOrderActivity implements getBankDelete(List<BaseBean.DataBean>), and that still matches exactly, now as a member inherited from PayStepView. An @Override annotation on it stays valid.

Callers that hold a ShopContract.TicketBuyPresenter reference and call getToOrder still compile, because the method is now inherited from the interface. Take getToOrder(12.5, "A1", "", "", "", "", "", 0) on such a reference. Today it resolves to TicketBuyPresenter.getToOrder. Afterwards it resolves to PayStepPresenter.getToOrder, and dynamic dispatch lands on the same concrete method body. Presenter code that calls mView.getPayBankConfirm(bean), with mView typed as ShopWorkOrderView, behaves the same way. Only the declaring type changes, and the call reaches the same activity method with the same PayOrderStateBean.DataBean.

Now a maintainer example. Adding a String argument to requestPayConfirm today means three edits in this interface and three in the implementations. If one contract is forgotten, nothing fails. Afterwards there is one edit in PayStepPresenter, and the compiler flags every implementing presenter that has not been updated. The same goes for a changed callback type in PayStepView. That enforced agreement is the whole point.

Documentation has to follow the move. The javadoc that OrderConfirmPresenter carries on getToOrder, requestPayOrder and requestPayConfirm now describes shared methods, so it moves onto PayStepPresenter. I reword the getToOrder doc to name PayStepView.getToOrder as the receiver. The file header's warning becomes false, so it changes to say where the shared declarations live. The doc on shopWorkOrderPresenter currently says it has the same payment methods that OrderConfirmPresenter declares. After the change OrderConfirmPresenter no longer declares them, so that doc now points to PayStepPresenter. The TicketBuyView doc turns into a short statement that it takes its payment callbacks from PayStepView. The remaining comments, such as the getAddressList note comparing the two presenters, stay accurate.

The imports need no change. PayOrderWayBean, FlashOrderBean, PayOrderBean, WXPayInForBean, PayOrderStateBean and BaseBean are all still referenced, now by PayStepView. GoodsOrderBean is still used by the two views that keep getGoodsOrderData. Nothing new is called from outside the file, and no stored format or server protocol is involved, because only declarations move.

One edge case is any code that checks exact declared methods by reflection, for example getDeclaredMethods on ShopContract.OrderConfirmView. It would now see fewer declared methods, because they are inherited. I consider that unlikely in this module, but it still has to be checked. Instance-based reflection such as getMethods still finds all of them. Another edge case is a class that implements two of these views at once. It still works, because the duplicated callbacks now come from one shared interface and cannot conflict.

A test should pin down the structure. ShopContract.PayStepPresenter should be assignable from each of the three abstract presenters, and ShopContract.PayStepView from each of the three views. TicketBuyView should not declare getGoodsOrderData. Each presenter's requestPayTypeData should keep its own parameter list, with int for OrderConfirmPresenter and none for the other two. Beyond that, the strongest check is simply that the existing presenters and activities compile unchanged.

@@ -3,9 +3,9 @@
  * BasePresenter, typed by the view interface declared next to it, and each view interface extends
  * IBaseView. A presenter method sends a request, and the result comes back through a callback on
  * the paired view, usually as a bean's DataBean or a list of them. Several views also expose
- * getThis(), which returns their concrete activity. The payment-step methods appear with identical
- * signatures in the order-confirm, work-order and ticket-buy contracts, so a signature change in
- * one contract does not carry over to the others.
+ * getThis(), which returns their concrete activity. The payment-step requests and callbacks shared
+ * by the order-confirm, work-order and ticket-buy contracts are declared once, in PayStepPresenter
+ * and PayStepView, so a signature change there applies to all three contracts at once.
  */
 package com.project.module_shop.contract;
 
@@ -121,33 +121,59 @@
     }
 
     /**
+     * Payment-step requests shared by OrderConfirmPresenter, shopWorkOrderPresenter and
+     * TicketBuyPresenter. requestPayTypeData is left out because its parameters differ between
+     * them. Replies reach the paired view through the callbacks of PayStepView.
+     */
+    interface PayStepPresenter {
+        /**
+         * Takes the amount, one number per payment channel and a flag. The reply reaches
+         * PayStepView.getToOrder as the whole FlashOrderBean, not a DataBean.
+         */
+        void getToOrder(double fee, String orderNo, String wechatPayNo, String bankPayNo, String balancePayNo, String prepayNo, String chanOsPayNo, int flag);
+
+        /**
+         * The view has two callbacks for this step, getPayOrderSuccess and getWXPayInFor; which
+         * one fires is up to the implementing presenter.
+         */
+        void requestPayOrder(String orderNo, double wechatPrice, String payPwd, String openId, String userName);
+
+        void requestPayOrderState(String orderID);
+
+        /**
+         * Results come back through getPayBankConfirm or getPayWechatConfirm, and both carry a
+         * PayOrderStateBean.DataBean.
+         */
+        void requestPayConfirm(String dealNo, String orderNo);
+
+        void requestBankDelete(String userId);
+    }
+
+    /**
+     * Payment-step callbacks shared by OrderConfirmView, ShopWorkOrderView and TicketBuyView.
+     */
+    interface PayStepView extends IBaseView {
+        void getPayTypeData(PayOrderWayBean.DataBean bean);
+
+        void getToOrder(FlashOrderBean bean);
+
+        void getPayOrderSuccess(PayOrderBean.DataBean bean);
+
+        void getWXPayInFor(WXPayInForBean.DataBean bean);
+
+        void getPayBankConfirm(PayOrderStateBean.DataBean bean);
+
+        void getPayWechatConfirm(PayOrderStateBean.DataBean bean);
+
+        void getBankDelete(List<BaseBean.DataBean> bean);
+    }
+
+    /**
      * Covers order confirmation and payment. Unlike the work-order and ticket-buy contracts, its
      * requestPayTypeData takes a count.
      */
-    abstract class OrderConfirmPresenter extends BasePresenter<OrderConfirmView> {
+    abstract class OrderConfirmPresenter extends BasePresenter<OrderConfirmView> implements PayStepPresenter {
         public abstract void requestPayTypeData(int count);
-
-        /**
-         * Takes the amount, one number per payment channel and a flag. The reply reaches
-         * OrderConfirmView.getToOrder as the whole FlashOrderBean, not a DataBean.
-         */
-        public abstract void getToOrder(double fee, String orderNo, String wechatPayNo, String bankPayNo, String balancePayNo, String prepayNo, String chanOsPayNo, int flag);
-
-        /**
-         * The view has two callbacks for this step, getPayOrderSuccess and getWXPayInFor; which
-         * one fires is up to the implementing presenter.
-         */
-        public abstract void requestPayOrder(String orderNo, double wechatPrice, String payPwd, String openId, String userName);
-
-        public abstract void requestPayOrderState(String orderID);
-
-        /**
-         * Results come back through getPayBankConfirm or getPayWechatConfirm, and both carry a
-         * PayOrderStateBean.DataBean.
-         */
-        public abstract void requestPayConfirm(String dealNo, String orderNo);
-
-        public abstract void requestBankDelete(String userId);
 
         /**
          * Paging values are passed as strings here. The shopWorkOrderPresenter version adds int
@@ -170,22 +196,8 @@
         public abstract void requestFreightData(String amount, String weight);
     }
 
-    interface OrderConfirmView extends IBaseView {
-        void getPayTypeData(PayOrderWayBean.DataBean bean);
-
-        void getToOrder(FlashOrderBean bean);
-
-        void getPayOrderSuccess(PayOrderBean.DataBean bean);
-
-        void getWXPayInFor(WXPayInForBean.DataBean bean);
-
+    interface OrderConfirmView extends PayStepView {
         void getGoodsOrderData(GoodsOrderBean.DataBean bean);
-
-        void getPayBankConfirm(PayOrderStateBean.DataBean bean);
-
-        void getPayWechatConfirm(PayOrderStateBean.DataBean bean);
-
-        void getBankDelete(List<BaseBean.DataBean> bean);
 
         void getAddressList(List<AddressScrollBeam.DataBean> bean);
 
@@ -220,24 +232,14 @@
 
     /**
      * Combines certificate-order detail, address, certificate-type and freight lookups with the
-     * same payment methods that OrderConfirmPresenter declares.
-     */
-    abstract class shopWorkOrderPresenter extends BasePresenter<ShopWorkOrderView> {
+     * payment requests of PayStepPresenter, which OrderConfirmPresenter also implements.
+     */
+    abstract class shopWorkOrderPresenter extends BasePresenter<ShopWorkOrderView> implements PayStepPresenter {
         public abstract void workOrderDetail(int userId, int orderId);
 
         public abstract void JdtPicSendCommit(String phone);
 
         public abstract void requestPayTypeData();
-
-        public abstract void getToOrder(double fee, String orderNo, String wechatPayNo, String bankPayNo, String balancePayNo, String prepayNo, String chanOsPayNo, int flag);
-
-        public abstract void requestPayOrder(String orderNo, double wechatPrice, String payPwd, String openId, String userName);
-
-        public abstract void requestPayOrderState(String orderID);
-
-        public abstract void requestPayConfirm(String dealNo, String orderNo);
-
-        public abstract void requestBankDelete(String userId);
 
         /**
          * The matching view callback, AddressList, receives one AddressListBean.DataBean.RowsBean
@@ -260,28 +262,14 @@
     /**
      * Besides its data callbacks, getThis() hands back the ShopWorkOrderActivity itself.
      */
-    interface ShopWorkOrderView extends IBaseView {
+    interface ShopWorkOrderView extends PayStepView {
         ShopWorkOrderActivity getThis();
 
         void refreshCertOrderDetail(GoodsOrderDetailBean.DataBean bean);
 
         void requestJdtPicSendCommit(UserFaceBean.DataBean bean);
 
-        void getPayTypeData(PayOrderWayBean.DataBean bean);
-
-        void getToOrder(FlashOrderBean bean);
-
-        void getPayOrderSuccess(PayOrderBean.DataBean bean);
-
-        void getWXPayInFor(WXPayInForBean.DataBean bean);
-
         void getGoodsOrderData(GoodsOrderBean.DataBean bean);
-
-        void getPayBankConfirm(PayOrderStateBean.DataBean bean);
-
-        void getPayWechatConfirm(PayOrderStateBean.DataBean bean);
-
-        void getBankDelete(List<BaseBean.DataBean> bean);
 
         void AddressList(AddressListBean.DataBean.RowsBean bean);
 
@@ -462,23 +450,13 @@
     }
 
     //购买证书
-    abstract class TicketBuyPresenter extends BasePresenter<TicketBuyView> {
+    abstract class TicketBuyPresenter extends BasePresenter<TicketBuyView> implements PayStepPresenter {
         /**
          * Takes int paging values, unlike TicketListData's String currentPage. The order comes
          * back through refreshTicketBuyOrder.
          */
         public abstract void TicketBuy(int currentPage, int type);
 
-        public abstract void getToOrder(double fee, String orderNo, String wechatPayNo, String bankPayNo, String balancePayNo, String prepayNo, String chanOsPayNo, int flag);
-
-        public abstract void requestPayOrder(String orderNo, double wechatPrice, String payPwd, String openId, String userName);
-
-        public abstract void requestPayOrderState(String orderID);
-
-        public abstract void requestPayConfirm(String dealNo, String orderNo);
-
-        public abstract void requestBankDelete(String userId);
-
         /**
          * Takes no count, matching shopWorkOrderPresenter rather than OrderConfirmPresenter.
          */
@@ -487,26 +465,12 @@
     }
 
     /**
-     * Shares the payment callbacks getPayTypeData through getBankDelete with OrderConfirmView,
-     * with identical parameter types, and adds refreshTicketBuyOrder and getThis.
-     */
-    interface TicketBuyView extends IBaseView {
+     * Takes its payment callbacks from PayStepView, like OrderConfirmView, and adds
+     * refreshTicketBuyOrder and getThis.
+     */
+    interface TicketBuyView extends PayStepView {
 
         void refreshTicketBuyOrder(TicketBuyBean.DataBean dataBean);
-
-        void getPayTypeData(PayOrderWayBean.DataBean bean);
-
-        void getToOrder(FlashOrderBean bean);
-
-        void getPayOrderSuccess(PayOrderBean.DataBean bean);
-
-        void getWXPayInFor(WXPayInForBean.DataBean bean);
-
-        void getPayBankConfirm(PayOrderStateBean.DataBean bean);
-
-        void getPayWechatConfirm(PayOrderStateBean.DataBean bean);
-
-        void getBankDelete(List<BaseBean.DataBean> bean);
 
 
         TicketBuyActivity getThis();
